When an ADG rectangle cannot get an ad, the placement is stuck: its "on_error" entry is ignored, some errors are retried without end, and blank space stays reserved. A failed Facebook ad with no fallback also leaves an empty rectangle.

Every entry that cannot deliver, including one with a missing or unknown type or a missing id, should hand over to its "on_error" entry, and the view should collapse once nothing is left. ADG retries should be limited. An ADG ad that has already arrived must survive later failures, and a cleared or replaced ad must never change the view afterwards.

The rectangle has two ways of getting an ad, and only one of them has a proper ending when it fails. For Facebook, the error callback looks at the entry's "on_error" map and loads it if there is one. For ADG, onFailedToReceiveAd has the same onError variable in scope and never uses it. A configuration that names a fallback for an ADG entry is therefore accepted and silently ignored.

The ADG callback splits errors into two groups. EXCEED_LIMIT and NEED_CONNECTION simply break, so nothing more happens. Everything else calls start() again, with no count and no delay. If the service keeps answering with such an error, the request probably repeats for as long as the screen is alive, and there is no point at which the code decides that the entry has failed. A fallback for that second group needs such a point, so limiting the retries is part of the feature and not a separate tidy-up.

What the user sees follows from the visibility rules in the header comment. The view is INVISIBLE while loading, which keeps the space, and an ADG load only shows it when an ad arrives. After an ADG failure the profile page keeps a blank block. A Facebook load makes the view VISIBLE at once, so a failure with no fallback leaves a visible but empty rectangle. The state that fits both cases already exists: GONE, which loadAd(String) uses when a placement has no entries.

I want one ending for all of these, so I add loadFallback, which loads the "on_error" entry if it is not empty and otherwise calls collapse. Collapse runs cleanAd and then sets GONE. The alternative is to copy the Facebook callback's check into the ADG callback and set GONE in each place, but the decision is identical everywhere and would soon drift apart again. The nested entries come from a configuration map, so the chain should be finite and end in collapse.

The retry limit is a constant, MAX_ADG_RETRIES, set to 3. Take an ADG entry whose every request fails with an error from the default group, and whose "on_error" is a Facebook entry. Today each failure leads to another start(), and the Facebook entry is never tried. With the limit, the first three failures each start the view again, and the fourth failure gives up and loads the Facebook entry. If that one also fails and has nothing nested, the view becomes GONE.

Now take the same entry with EXCEED_LIMIT as the first answer and no "on_error" at all. Today the switch breaks and the view stays as the load left it, hidden but taking up room. Afterwards the very first failure collapses it. I keep these two codes out of the retry path, as the existing comment intends, because starting again at once is unlikely to help with a limit or a missing connection.

A failure can probably also come after a success, since the ADG view may go on requesting ads once it has started. Falling back at that point would tear down an ad the user is looking at, which is worse than doing nothing. So the listener remembers that an ad has been received, and giving up then leaves the view alone. A received ad also sets the retry count back to zero, so the limit applies to failures in a row. The retries themselves are limited after a success too.

The delayed show needs care once GONE becomes a normal result of failure. Both receive callbacks post an anonymous lambda that sets VISIBLE one second later, and nobody holds a reference to it. If the ad is cleared within that second, the lambda still runs and reveals whatever state the view is in by then, which could be a collapsed, empty rectangle. I turn it into a single field, delayedShow, and cleanAd removes it from the queue before anything else.

For the same reason the two early exits in loadAd(String) go through collapse. At present they only set GONE and leave any earlier ad in place, so a pending show or a late callback from that ad could bring the rectangle back for a placement that has nothing to show. Clearing first closes that route. On a first load there is no ad to clear, and the result is GONE exactly as before.

Stale callbacks are the other way a finished load could interfere. The Facebook onError callback receives the ad it concerns, so I compare it with fbNativeAd and stop if they differ. Without that, a late error could now collapse a newer load. The ADG callbacks carry no such argument, so the listener keeps the ADG instance it was created for and compares that with adgAdView. This replaces the null check before the mediated branch, which cannot tell a newer view from its own, and the comment about callbacks after cleanAd has to change with it.

Entries that cannot be loaded at all belong to the same story. With an empty type or id the method currently returns straight after clearing. I widen that check to any type other than "facebook" and "adg" and send all of these to loadFallback. An entry with type "adg", no id and a usable "on_error" goes from showing nothing to loading the nested entry. Writing the literals first in the equals calls keeps the check safe when type is null.

Callers need no change. ProfileFragment calls ad_rect.loadAd("ad_rect") and the same method for ad_rect_before, and the signature stays as it is. What the page will notice is that a rectangle can become GONE some time after the call, when the last entry fails. That moves the layout, but it is the same collapse the page already gets for a placement without entries, and a later loadAd call starts afresh.

One thing I leave alone is the visibility during a handover from Facebook to ADG. The Facebook load has already made the view VISIBLE, so the ADG fallback begins in a visible rectangle instead of a hidden one. That is how the existing fallback behaves, and hiding the view again would be a separate decision about flicker. The header comment does need updating, though, because the fallback now covers both networks and GONE also means that every entry has failed.

A test should drive the ADG listener directly. It should pin down that three failures from the default group each restart the view and the fourth loads the fallback, that EXCEED_LIMIT does so at once, and that without a fallback the view ends up GONE with no children. It should also check that a failure after a received ad keeps that ad, that four failures interrupted by a success do not use up the limit, and that clearing the ad within the one-second delay leaves the visibility untouched when the delay is over.

@@ -1,8 +1,9 @@
 /*
  * Shows one rectangle-sized ad, served either as a Facebook native ad drawn into the rectangle_fb
- * layout or as an ADG rectangle. Entry lookup, choice, cleanup and the "on_error" fallback work as
- * in the banner view. This view also manages its own visibility. It is GONE when the placement has
- * no usable entry and INVISIBLE while loading. A Facebook load makes it VISIBLE at once. An ADG
+ * layout or as an ADG rectangle. Entry lookup and choice work as in the banner view. An entry that
+ * cannot deliver an ad hands over to its "on_error" entry, whichever network it is for. This view
+ * also manages its own visibility. It is GONE when the placement has no usable entry or when every
+ * entry has failed, and INVISIBLE while loading. A Facebook load makes it VISIBLE at once. An ADG
  * load makes it VISIBLE when an ad arrives, either immediately or after a one-second delay.
  * setupFbNativeAd builds the native layout both for direct Facebook loads and for Facebook ads
  * delivered through ADG mediation.
@@ -66,10 +67,43 @@
     ADG adgAdView = null;
 
     /**
+     * How many failures in a row are answered by starting the ADG view again. The next failure
+     * counts as final.
+     */
+    private static final int MAX_ADG_RETRIES = 3;
+
+    /**
+     * The delayed show for ADG ads. It is a single instance so that cleanAd can cancel it.
+     */
+    private final Runnable delayedShow = () -> setVisibility(VISIBLE);
+
+    /**
+     * Drops whatever is loaded or loading and gives the space back to the layout.
+     */
+    private void collapse() {
+        cleanAd();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Called when an entry cannot deliver an ad. Loads its nested "on_error" entry, whose cleanAd
+     * releases the failed ad, or collapses the view when there is none.
+     */
+    private void loadFallback(Map<String, Object> onError) {
+        if( Shared.is_not_empty(onError) ) {
+            loadAd(onError);
+        } else {
+            collapse();
+        }
+    }
+
+    /**
      * The field is nulled before the old ad is torn down. A later onAdLoaded for that ad then
      * fails the identity check (ad != fbNativeAd) and adds nothing.
      */
     public void cleanAd() {
+        // A show still pending for the old ad must not reveal an empty or collapsed view.
+        removeCallbacks(delayedShow);
         if( fbNativeAd != null ) {
             NativeAd tmp = fbNativeAd;
             fbNativeAd = null;
@@ -94,12 +128,12 @@
         Map<String, Object> config = Data.getInstance().loadJSONObject("ad");
         List<Map<String, Object>> ads = (List<Map<String, Object>>) Data.get_personalize_item(context, config, at);
         if( Shared.is_empty(ads) ) {
-            setVisibility(GONE);
+            collapse();
             return;
         }
         Map<String, Object> one = MultiAdView.choice(getContext(), ads);
         if( Shared.is_empty(one) ) {
-            setVisibility(GONE);
+            collapse();
             return;
         }
 
@@ -116,7 +150,9 @@
         String type = Shared.safe_get(one, "type");
         String id = Shared.safe_get(one, "id");
         final Map<String, Object> onError = Shared.safe_get_object(one, "on_error" );
-        if( Shared.is_empty(type) || Shared.is_empty(id) ) {
+        // An entry without an id, or with a missing or unknown type, can never deliver an ad.
+        if( Shared.is_empty(id) || !("facebook".equals(type) || "adg".equals(type)) ) {
+            loadFallback(onError);
             return;
         }
 
@@ -127,11 +163,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Timber.d("[ad] fb error: " + adError.getErrorMessage());
-                    if( Shared.is_not_empty(onError) ) {
-                        // Falls back to the nested entry. Its cleanAd destroys this failed
-                        // NativeAd and removes any views.
-                        loadAd(onError);
-                    }
+                    // An error from a NativeAd that has since been cleared or replaced must not
+                    // disturb the newer load.
+                    if( ad != fbNativeAd ) {
+                        return;
+                    }
+                    loadFallback(onError);
                 }
 
                 @Override
@@ -163,12 +200,36 @@
             adgAdView.setReloadWithVisibilityChanged(false);
             adgAdView.setFillerRetry(false);
             adgAdView.setAdListener(new ADGListener() {
+                // The ADG view this listener belongs to. Callbacks are ignored once that view has
+                // been cleared or replaced.
+                private final ADG adg = adgAdView;
+                private int retries = 0;
+                private boolean received = false;
+
+                // Records an arrived ad. Returns false when the ADG view is no longer in use.
+                private boolean accept() {
+                    if( adg != adgAdView ) {
+                        return false;
+                    }
+                    received = true;
+                    retries = 0;
+                    return true;
+                }
+
+                // An ad that has already arrived is kept. Only an entry that never delivered
+                // hands over to its fallback.
+                private void giveUp() {
+                    if( !received ) {
+                        loadFallback(onError);
+                    }
+                }
+
                 @Override
                 public void onReceiveAd() {
                     // メディエーションの場合こっちは呼ばれない。任意のSSP
-                    postDelayed(()->{
-                        setVisibility(VISIBLE);
-                    }, 1*1000);
+                    if( accept() ) {
+                        postDelayed(delayedShow, 1*1000);
+                    }
                 }
 
                 @Override
@@ -177,8 +238,11 @@
                     Timber.d("[ad] adg received");
                     // A mediated Facebook native ad is drawn with the same layout as the direct
                     // path and handed back through addMediationNativeAdView. Any other container
-                    // type, or a callback after cleanAd, falls through to the delayed show.
-                    if( adgAdView != null && (mediationAdContainer instanceof NativeAd)) {
+                    // type falls through to the delayed show.
+                    if( !accept() ) {
+                        return;
+                    }
+                    if( mediationAdContainer instanceof NativeAd ) {
                         // Keeping the mediated ad here lets cleanAd unregister and destroy it
                         // later.
                         fbNativeAd = (NativeAd)mediationAdContainer;
@@ -188,23 +252,28 @@
                         setVisibility(VISIBLE);
 
                     } else {
-                        postDelayed(()->{
-                            setVisibility(VISIBLE);
-                        }, 1*1000);
+                        postDelayed(delayedShow, 1*1000);
                     }
                 }
 
                 @Override
                 public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
                     Timber.d("[ad] adg failed" + ":" + adgErrorCode);
-                    // 応答なし、ネットワークエラー以外はリトライ
+                    if( adg != adgAdView ) {
+                        return;
+                    }
+                    // 応答なし、ネットワークエラー以外はリトライ(MAX_ADG_RETRIES回まで)
                     switch (adgErrorCode) {
                         case EXCEED_LIMIT:
                         case NEED_CONNECTION:
+                            giveUp();
                             break;
                         default:
-                            if (adgAdView != null) {
-                                adgAdView.start();
+                            if (retries < MAX_ADG_RETRIES) {
+                                retries++;
+                                adg.start();
+                            } else {
+                                giveUp();
                             }
                             break;
                     }
